The two calls that the password-change page can make and the app acts on, asking for the login token and reporting a finished change, each carry their own copy of the same steps: switch to the UI thread, then give up unless the web view exists and shows the configured page. Keeping those copies in step is manual work, and a new call would need a third. Please have that rule stated once, so each call holds only its own action. Nothing may change for the page or the user: same method names, same conditions, same toast and logout.

The bridge object has two methods that do real work, setHandleAction and tokenBeOverdue. Both open the same way: they call runOnUiThread with an anonymous Runnable, and the first statement inside run returns if webView is null or if isChangePwdPage rejects webView.getUrl(). Only after that do they differ. One loads a javascript: URL that hands the token to getCasLoginToken, the other shows a toast and logs the user out. The condition is identical character for character in both places, and so is the wrapping around it.

Nothing is wrong with the result today; the cost lies in maintenance. The rule "act only for the configured page, and decide that on the UI thread" belongs to the bridge as a whole, yet it is written as a detail of each method. Someone adjusting it has to find both copies, and someone adding a bridge method has to know to paste it. The comments show the same strain, since each method explains the origin check again in its own words.

I want one private method on the activity, runOnChangePwdPage, that takes a Runnable, posts to the UI thread, makes the check there and then runs the action. It sits right after isChangePwdPage, whose answer it uses. The bridge methods keep their anonymous Runnable, but pass it to this method and contain only what is specific to them. The name says both things a reader needs at the call site: where the action runs and for which page.

A smaller step would be to pull out only the condition, as a boolean method that both runnables call. That removes the repeated expression but leaves the repeated posting and early return, and a new method could still forget to ask. Checking before posting would read more simply, but it is not equivalent. Bridge methods arrive on a thread other than the UI thread, while webView.getUrl() has to be called on it, and the page may change between the call and the moment the runnable runs. So the check has to stay inside the posted runnable, and I say so in the comment on the new method.

Timing stays as it is. The action is invoked with a plain action.run() inside the runnable that has just made the check, so there is still one post per bridge call and nothing can slip in between the check and the action. The null test still comes first, so getUrl() is never called on a missing web view. I stay with anonymous classes rather than lambdas, because that is how this code is written and I need not rely on the project's language level.

Take setHandleAction("abc") while the configured page is showing. Today the runnable passes the check and loads javascript:getCasLoginToken('...') with the token; afterwards the shared method passes the same check and runs the same load, and "abc" is ignored both times. Now suppose the configured address names port 8443 and the current page has the same scheme and host but no explicit port. Uri.getPort() gives 8443 for one and -1 for the other, so isChangePwdPage is false. Today tokenBeOverdue returns before the toast; afterwards the action is never run, so again there is no toast and no logout.

The comments have to follow the code. The header sentence about both calls checking the page first should say that they do so through one shared method. The remarks inside the two methods should lose their account of the origin check and keep what is still local, namely that params is not read and why the user is logged out. The method names, their String parameter and the JavascriptInterface annotations stay, because the page calls them by name. The login fragment and the account security screen only start this activity through an Intent, so they are not affected.

A test should pin four cases: each of the two methods with a matching page and with a page on a different port. The matching case expects exactly one token load, or one toast and one logout; the other expects none of them. A further case with webView null should finish quietly for both methods. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -4,9 +4,9 @@
  * configures the WebView, and initData then sets up the top bar and loads the address from
  * SkyerService when that address is non-empty. The page talks back through the JavaScript object
  * "androidService". It can ask for the login token, which is pushed into its getCasLoginToken
- * function, or report a finished change, which logs the user out. Both calls first check that the
- * current page shares the configured URL's scheme, host and port, and onDestroy detaches and
- * destroys the WebView.
+ * function, or report a finished change, which logs the user out. Both calls go through
+ * runOnChangePwdPage, which first checks that the current page shares the configured URL's scheme,
+ * host and port, and onDestroy detaches and destroys the WebView.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -167,6 +167,24 @@
             && page.getPort() == base.getPort();
     }
 
+    /**
+     * Runs the action for a bridge call on the UI thread, and only if the page that is current at
+     * that moment passes isChangePwdPage. Bridge methods are called on another thread, where the
+     * WebView must not be used, so the check is made inside the posted runnable. A call from any
+     * other page is dropped.
+     */
+    private void runOnChangePwdPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == webView || !isChangePwdPage(webView.getUrl())) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void initTopBar() {
         // The title comes only from the launching intent; the page's own title is never applied to
         // this bar.
@@ -234,14 +252,10 @@
     public class AndroidInterface {
         @JavascriptInterface
         public void setHandleAction(String params) {
-            runOnUiThread(new Runnable() {
+            runOnChangePwdPage(new Runnable() {
                 @Override
                 public void run() {
-                    // The origin is checked against the page that is current when the runnable
-                    // runs. params is ignored, and a page from any other origin gets nothing.
-                    if (null == webView || !isChangePwdPage(webView.getUrl())) {
-                        return;
-                    }
+                    // params is ignored.
                     // The token is placed between single quotes in a javascript: URL, so the page
                     // receives it as a string argument to getCasLoginToken.
                     webView.loadUrl("javascript:getCasLoginToken('" + TokenManager.getToken() + "');");
@@ -260,16 +274,11 @@
 
         @JavascriptInterface
         public void tokenBeOverdue(String params) {
-            runOnUiThread(new Runnable() {
+            runOnChangePwdPage(new Runnable() {
                 @Override
                 public void run() {
                     // The page reports a successful change, and the user is logged out so they
-                    // sign in again with the new password. Only the configured origin may do so.
-                    if (null == webView || !isChangePwdPage(webView.getUrl())) {
-                        return;
-                    }
-                    // params is not read; only the origin check decides whether the toast and
-                    // logout happen.
+                    // sign in again with the new password. params is not read.
                     ToastUtil.showShort("修改密碼成功，請重新登陸");
                     LoginHandle.getInstance().logout(true);
                 }
